When a reply is posted on a letter, the reply only lives in the views and in the activity's result. If the screen is rotated or the activity is recreated afterwards, the letter is rebuilt from the original intent data. The reply then disappears, the release button comes back so the same letter can be answered twice, and the result that tells the letter list to refresh is lost. A posted reply should survive recreation: it should still be shown with its time, release should stay hidden, and the list should still refresh when the user goes back.

Today a successful reply ends in onSuccess. It calls setResult(RESULT_OK), hides releaseView, makes replyView visible and sets its text to the "领导回复:" prefix plus event.getMessage(). The timestamp is System.currentTimeMillis()-1000, passed through TimeUtils.formatTimeAgo. None of this is written back anywhere. The letter object read from the "data" extra still has no reply content, and the reply time exists only as an expression inside a setText call.

When the activity is recreated, onCreate runs initViews again against the same intent. That intent still carries the letter without huifucontent and, for a leader, is_reply true. The release button is shown again and the reply text is gone. The result code of the new instance is back to the default, so the list probably no longer learns that something changed.

Take one example. A leader opens a letter with empty reply content and is_reply true, posts "收到", and sees it shown under the prefix with a time one second before now. They rotate the device. Under the present lines the new instance shows the release button again, replyView stays hidden, and pressing back returns RESULT_CANCELED, so the list keeps the stale entry. Under the new lines the posted text and its time are restored from the saved state. replyView shows the same prefix and text, and formatTimeAgo is worked out again against the stored time. releaseView is hidden and RESULT_OK is set once more.

There are other ways to do this. I could write the reply into the letter object and let initViews pick it up. I don't know that the bean has setters for huifucontent and huifutime, though, and the letter probably keeps the server's time format for huifutime. That may differ from the millisecond value used locally. I could also fetch the letter again after recreation, but the code deliberately avoids a refetch after posting, and a network call just to survive a rotation is worse. Keeping two small fields is simpler. One holds the posted text and one holds the timestamp in milliseconds, which is the same kind of value already passed to formatTimeAgo. Both go into the instance state bundle.

To keep the on-screen result identical in both paths, I move the three view updates into one helper that reads those fields. onSuccess now stores the message and System.currentTimeMillis()-1000 in the fields, sets RESULT_OK as before, and calls the helper. The restore path in onCreate calls the same helper after initViews. That order matters: initViews may have made release visible because isReply is true, and the helper hides it again. The restore also calls setResult(RESULT_OK), because a reply was posted in this session. The comment above the status 1 branch gets a sentence saying the reply is also remembered for recreation.

onSaveInstanceState writes the two values only when a reply was actually posted. On restore, an empty or missing string means there is nothing to redraw, and a letter that arrived with its own reply keeps the existing initViews behaviour. An empty message never reaches the server, because onMessageEvent stops at the "请填写完整" prompt, so an empty posted reply cannot be saved. The same bundle also covers the process being killed in the background, since the system keeps and restores this state too. An open edit popup is not restored, and the pending action id is not carried over. After recreation the user would have to tap release again, which they can only do if nothing was posted.

Nothing the letter list relies on changes. The route, the extras read from the intent, the GET parameters and the reply text format all stay the same. A test should start the activity with a letter without reply content and is_reply true, complete a reply, and recreate the activity. It should then check that replyView is visible with the posted text, that releaseView is gone, and that the result is RESULT_OK. A second case should recreate the activity without posting and check that release is still visible and the result is not set.

@@ -74,6 +74,14 @@
      * Defaults to false when the extra is missing, which keeps the release button hidden.
      */
     boolean isReply = false;
+    private static final String KEY_POSTED_REPLY = "posted_reply";
+    private static final String KEY_POSTED_REPLY_TIME = "posted_reply_time";
+    /**
+     * The reply posted in this session and its local timestamp in milliseconds, kept so the reply
+     * and the RESULT_OK result survive recreation. Null while nothing has been posted.
+     */
+    String postedReply;
+    long postedReplyTime;
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -137,6 +145,16 @@
         }
     }
 
+    /**
+     * Draws the reply posted in this session in place of the release button.
+     */
+    private void showPostedReply() {
+        releaseView.setVisibility(View.GONE);
+        replyView.setVisibility(View.VISIBLE);
+        replyView.setText("领导回复:" + postedReply + "\r\n \r\n"
+                + TimeUtils.formatTimeAgo(postedReplyTime));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the release button is handled, and it opens a popup that shows the soft keyboard on
@@ -156,8 +174,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_detail);
         initViews();
+        // A reply posted before recreation is drawn again and the result is set again, since the
+        // intent data still carries the letter without it.
+        if (savedInstanceState != null) {
+            postedReply = savedInstanceState.getString(KEY_POSTED_REPLY);
+            postedReplyTime = savedInstanceState.getLong(KEY_POSTED_REPLY_TIME);
+            if (!TextUtils.isEmpty(postedReply)) {
+                setResult(RESULT_OK);
+                showPostedReply();
+            }
+        }
         setupBackButton(titleBar, true);
         setStatusBarColor(R.color.white, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(postedReply)) {
+            outState.putString(KEY_POSTED_REPLY, postedReply);
+            outState.putLong(KEY_POSTED_REPLY_TIME, postedReplyTime);
+        }
     }
 
     /**
@@ -193,14 +230,14 @@
                                     // MailboxListActivity reload page 1 for request 110. The new
                                     // reply is drawn locally with a timestamp one second before
                                     // now, formatted as time-ago, instead of fetching the letter
-                                    // again.
+                                    // again. The text and timestamp are remembered so the reply
+                                    // is shown again after recreation.
                                     if (simpleBean.getStatus() == 1) {
                                         SnackbarUtils.with(titleBar).setMessage(simpleBean.getMsg()).show();
                                         setResult(RESULT_OK);
-                                        releaseView.setVisibility(View.GONE);
-                                        replyView.setVisibility(View.VISIBLE);
-                                        replyView.setText("领导回复:" + event.getMessage() + "\r\n \r\n"
-                                                + TimeUtils.formatTimeAgo(System.currentTimeMillis()-1000));
+                                        postedReply = event.getMessage();
+                                        postedReplyTime = System.currentTimeMillis() - 1000;
+                                        showPostedReply();
                                     } else if (simpleBean.getStatus() == -1) {
                                         ToastUtils.showShort("身份信息已过期,请重新登录");
                                         Router.build("login").go(activity);
